The time label on the rhythm player always counts down while a clip plays, so a 65-second clip that is 5 seconds in can only show 60". Some screens need the label to count up from zero, and others need it to stay at the clip's length. Let the host choose between remaining time, elapsed time and total length from code. Countdown must remain the default. In every mode a stopped or finished player should show the full length, and changing the choice during playback should update the label straight away.

The label text is produced in one place, onProgress. It stores the duration, computes (this.duration - progress) / 1000f, raises a negative result to 0 and formats the truncated seconds with "%02d\"". The subtraction is fixed, so remaining time is the only thing the label can express during playback. A host that wants elapsed time, or a label that holds still, has nothing to set. The public variables beside tagId cover only the icons and the static rhythm images.

Three displays are worth offering: remaining, elapsed and total. They differ only in which number of milliseconds is turned into text. Everything after that, meaning the division, the clamp at 0, the truncation and the format string, is the same for all of them. I therefore want one function that picks the milliseconds for the current mode and another that writes a given number of milliseconds to durationView.

An enum suits this better than a Boolean, because there are three choices and a flag could only separate two. An integer would also work, but the reader would need a comment to know what each value means, and any unexpected number would need a fallback branch. With the enum, the when expression is exhaustive, so a mode added later cannot be forgotten there without a compile error.

The choice becomes a public variable next to playRes, stopRes and the two rhythm state resources, since those are already settable from code in the same way. A layout attribute would be convenient too, but it would need a matching declaration in the resources, so I leave it out. The default is the remaining mode, which means that a host that never touches the new property keeps the countdown.

The reset to the resting state needs care. At present updateState calls onProgress(0, duration), which only gives the full length because subtracting 0 from the duration leaves the duration. Under an elapsed mode the same call would put 00" on a stopped player, which tells the user nothing about the clip. The reset must therefore write the duration directly, whatever the mode is. onComplete goes through updateState, so a finished clip is covered by the same line.

Changing the mode during playback should not have to wait for the next progress report. For that the view has to remember the last progress it was given. I keep it as a nullable Long that onProgress sets and the reset clears to null. When the mode changes and a progress value is present, the label is written again from that value and the stored duration.

Null also covers two cases in which the setter should leave the label alone. At rest all three modes show the full length, so there is nothing to redraw. Before any progress has arrived, duration is still 0, and redrawing would put 00" over whatever text the label starts with. A host will probably set the mode right after creating the view, so this second case is the usual one. A plain Long starting at 0 could not tell it apart from a clip that is playing at its very beginning.

Take a duration of 65000 and a progress of 5000. The present lines compute 60.0 and show 60". With the new code the remaining mode still gives 60000 milliseconds and shows 60", the elapsed mode gives 5000 and shows 05", and the total mode gives 65000 and shows 65". After the reset, all three show 65", which is also what onProgress(0, 65000) shows today.

The ends of the range matter as well. With a progress of 66000 against 65000, the present code computes -1.0, clamps it and shows 00". The remaining mode keeps that result, because the clamp stays in the shared writing function. The elapsed mode takes the smaller of progress and duration, so it stops at 65" and never claims more time than the clip has. If a duration of 0 is reported, the remaining mode shows 00" as it does now, and the elapsed mode shows 00" too because of the same cap.

Truncation is unchanged, and it has a visible effect near the end of a clip. At a progress of 64500 the remaining mode has 0.5 seconds left and shows 00", while the elapsed mode has 64.5 seconds and shows 64". The elapsed label therefore reaches 65" only when progress gets there or when the reset writes the full length. I accept that, since rounding one mode differently would make the two displays disagree about where a second begins.

A progress report that arrives after the reset would overwrite the full length, and that is already so today because onProgress writes unconditionally. AudioManager probably stops reporting once a clip ends, but this still has to be checked there. I do not add a guard for it, since it is a separate question from which time is shown. The header comment speaks of a remaining-time label and says that onProgress counts down, so both statements have to be reworded.

A test should pin the default first: without setting a mode, onProgress(5000, 65000) shows 60" and onProgress(66000, 65000) shows 00". It should then check 05" and 65" for the other two modes at the first input, and the cap at 65" for elapsed time at the second. Calling updateState(false) after progress should give 65" in every mode. Finally, switching the mode after onProgress(5000, 65000) should change the text at once, while switching it on a fresh view should leave the label's text untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders an audio play control with a play/stop icon, a remaining-time label and a rhythm image,
- * all driven by AudioManager.PlaybackCallback events. onPrepared fills the label and starts the
- * rhythm animation, and onProgress counts down. onComplete and updateState switch to the stop
- * icon, reset the label to the full duration and show a static rhythm image. The private getters
+ * Renders an audio play control with a play/stop icon, a time label and a rhythm image, all
+ * driven by AudioManager.PlaybackCallback events. onPrepared fills the label and starts the
+ * rhythm animation, and onProgress updates the label as timeMode asks, counting down by default.
+ * onComplete and updateState switch to the stop icon, reset the label to the full duration in
+ * every mode and show a static rhythm image. The private getters
  * build the animation objects lazily and cache them, so rhythmStyle must be read from XML before
  * their first use.
  */
@@ -26,6 +27,26 @@
 * */
 class BXRhythmAudioPlayerView : FrameLayout, AudioManager.PlaybackCallback {
   /**
+   * What the time label shows while a clip plays. At rest it shows the full length in every mode.
+   */
+  enum class TimeMode {
+    /**
+     * Counts down from the full length to 0.
+     */
+    REMAINING,
+
+    /**
+     * Counts up from 0 and stops at the full length.
+     */
+    ELAPSED,
+
+    /**
+     * Stays at the full length.
+     */
+    TOTAL
+  }
+
+  /**
    * 1 selects the long assets and rhythmLongState; any other value selects the short ones.
    */
   private var rhythmStyle = 0
@@ -36,12 +57,27 @@
   private val rhythmImage: ImageView
   private val durationView: TextView
   private var duration: Long = 0
+
+  /**
+   * The progress last reported, or null before the first report and after a reset.
+   */
+  private var lastProgress: Long? = null
   var tagId: String? = null
     private set
   var playRes = R.drawable.ic_audio_player_pause
   var stopRes = R.drawable.ic_audio_player_start
   var rhythmLongState = R.drawable.bx_media_rhythm_long_state
   var rhythmShortState = R.drawable.bx_media_rhythm_short_state
+
+  /**
+   * Selects what the label shows during playback. A change made while a clip plays is shown at
+   * once; otherwise the label is left as it is.
+   */
+  var timeMode: TimeMode = TimeMode.REMAINING
+    set(value) {
+      field = value
+      lastProgress?.let { showTime(labelMillis(it)) }
+    }
 
   constructor(context: Context) : this(context, null)
 
@@ -140,13 +176,29 @@
     updateState()
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onProgress(progress: Long, duration: Long) {
     // Stored so that updateState can reset the label to the full length.
     this.duration = duration
-    // Remaining seconds are clamped at 0. A duration of 65000 with progress 5000 gives 60.0, shown
-    // as 60". Progress 64500 gives 0.5, which toInt truncates to 00".
-    var timer = (this.duration - progress) / 1000f
+    // Stored so that a change of timeMode can redraw the label.
+    lastProgress = progress
+    showTime(labelMillis(progress))
+  }
+
+  /**
+   * For a duration of 65000 and progress 5000, this gives 60000 when showing the remaining time,
+   * 5000 for the elapsed time and 65000 for the total.
+   */
+  private fun labelMillis(progress: Long): Long = when (timeMode) {
+    TimeMode.REMAINING -> duration - progress
+    // Progress may run past the end; the label must not.
+    TimeMode.ELAPSED -> minOf(progress, duration)
+    TimeMode.TOTAL -> duration
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun showTime(millis: Long) {
+    // Seconds are clamped at 0 and truncated by toInt: 60000 is shown as 60", and 500 as 00".
+    var timer = millis / 1000f
     if (timer < 0) {
       timer = 0f
     }
@@ -183,8 +235,9 @@
     } else {
       playImage.setImageResource(stopRes)
     }
-    // For a 65000 ms clip, the label resets to 65".
-    onProgress(0, duration)
+    // For a 65000 ms clip, the label resets to 65", whatever timeMode is.
+    lastProgress = null
+    showTime(duration)
     rhythmImage.setImageResource(stateRhythmRes)
     rhythmApngDrawable?.stop()
   }
